The feedback form's selected issue tag can point past the end of the tag list. When the form supplies a shorter list than before, the old position is kept, and looking up the selected tag with it fails. A position that no longer fits a newly supplied list should fall back to the first tag. Positions that still fit, and clearing the list, should behave as they do now.

The view model holds the issue tags and the selected position as two independent fields, and setIssueTagList only stores the new list. The position outlives the form's view on purpose, so it also outlives the list it was chosen from. The file's opening comment leaves it to callers to keep the two in step. The form does not appear to do that for tags: it calls setIssueTagList, then uses getSelectedIssueTag directly in issueTypes.get and, when building the feedback, in getIssueTagList().get.

Suppose the user picks position 4 from a list of five tags, and the form later supplies two. Under the present code the list has size 2 and the position is still 4, so getIssueTagList().get(4) throws an IndexOutOfBoundsException. With the check in the setter, 4 is not below 2, the position becomes 0, and the same lookup returns the first tag. If the position is 1 instead, it lies inside the two new tags and stays 1, exactly as today.

I put the check where the list is replaced, because that is the moment a good position turns bad. Checking in getSelectedIssueTag would hide the mismatch while leaving the stale value stored, and it could come back to life if a longer list arrived later. I also leave setSelectedIssueTag alone: a caller may legitimately set a position before the list it belongs to, and rejecting it there would lose that choice. Falling back to 0 rather than to the last tag matches the value the field starts with; the last entry of a different list has no better claim to being what the user meant.

A null list says nothing about which positions are valid, so the position is kept in that case. An empty list gives 0, which still cannot be looked up, but no position could be. A negative position is also outside every list and is reset along with the too-large ones. What this does not attempt is to follow a tag that has moved to another position: a position that still fits is trusted as it is today. The check sees the list as it is when handed over, so it is worth confirming that the form fills the list before passing it in. I keep the contact options out of this, since their position goes with a separately stored contact type, and resetting one without the other could leave them disagreeing.

The opening comment and the one on the position field both need to mention the new fallback, otherwise the blanket claim that nothing is checked becomes false. A test should pin the boundary: with two tags, position 1 survives and position 2 becomes 0. It should also show that passing null keeps position 4, that an empty list gives 0, and that a longer list supplied after a reset does not bring the old position back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback form's selections in an activity-scoped view model, so they survive the
  * form's view being rebuilt and are seen by the sheets and the screenshot screen that fetch the
- * same instance. Each list and its selected index are stored separately, and nothing here checks
+ * same instance. Each list and its selected index are stored separately. Supplying issue tags that
+ * do not cover the selected index selects the first tag again; apart from that, nothing here checks
  * that an index lies inside its list, so callers keep the two in step. The screenshot list and the
  * pen colours exist from construction, while the contact and tag lists stay null until a caller
  * sets them.
@@ -42,7 +43,8 @@
     @Nullable
     private List<BottomSheetItem> mIssueTagList;
     /**
-     * Index into mIssueTagList, written from the tag sheet's tapped position; starts at 0.
+     * Index into mIssueTagList, written from the tag sheet's tapped position; starts at 0 and goes
+     * back to 0 when setIssueTagList receives a list that it does not fit.
      */
     private int mSelectedIssueTag;
     /**
@@ -115,8 +117,19 @@
         return mIssueTagList;
     }
 
+    /**
+     * Replaces the issue tags. The selected index outlives the list it was chosen from, so an index
+     * that lies outside the new list goes back to 0, the first tag. An index that still fits is
+     * kept, and so is any index when the list is null.
+     */
     void setIssueTagList(@Nullable List<BottomSheetItem> issueTagList) {
         mIssueTagList = issueTagList;
+        if (issueTagList == null) {
+            return;
+        }
+        if (mSelectedIssueTag < 0 || mSelectedIssueTag >= issueTagList.size()) {
+            mSelectedIssueTag = 0;
+        }
     }
 
     int getSelectedIssueTag() {
